The current list on this canvas loses rows in two situations. The off-screen image is made once, at whatever size the canvas has on its first paint. If the panel is later made larger, every section below the old height stays invisible. If that first paint comes while the canvas is still zero-sized, painting fails outright. Separately, a NaN currentMAX leaves the canvas completely blank, even though the positions and indices are valid. The canvas should always show every section's rows that fit its current size, whatever the currents hold.

Today paint builds the off-screen image only when `image` is null. It calls `createImage(getSize().width, getSize().height)`, takes its Graphics into `buffer`, and from then on reuses both on every repaint. Nothing ever compares the image with the canvas size again, so the image keeps the dimensions the canvas had at the moment of that first paint.

This matters because each section needs 32 pixels. The position row is at `location1y`, the value row is `h` (14) lower, and the next section starts `h + 4` below that. Suppose the canvas is first painted at 300 by 200 and the user then enlarges the panel to 300 by 400. drawData clears using `getSize()`, so it clears as if 400 pixels were available. The target image, however, is still 200 pixels tall. Section 5 fits, with its position row at 172 and its value row at 186. Section 6 would start at 204, past the bottom of the image, so it and every later section are silently dropped. The screen below 200 never shows them, however often the canvas repaints.

The opposite case is worse. If the first paint arrives before the canvas has been laid out, `getSize()` is 0 by 0. An image of that size cannot be made. Depending on the peer, `createImage` either refuses the size with an exception or returns null, and the next call, `image.getGraphics()`, then fails. In both cases paint breaks instead of simply drawing nothing until the canvas has a real size.

There is also a small waste in the current first paint. The `image == null` block calls `drawData(buffer)`, and the unconditional `drawData(buffer)` right after it draws the whole list again into the same image. The first pass is cleared by the second, so it does nothing useful.

The fix I want is for paint to keep the image matched to the canvas. It reads the width and height once. If either is not positive, it returns without touching the image or the screen, because there is nothing to show and nothing can be allocated. Otherwise it checks whether the image is missing or its `getWidth(null)` and `getHeight(null)` differ from the canvas size. In either case it disposes the old `buffer`, makes a new image at the current size and takes a fresh Graphics from it. If `createImage` still returns null, which happens when the component is not displayable yet, paint clears `buffer` and returns, so the next paint tries again rather than failing on a null image. After that a single `drawData(buffer)` and the copy to the screen follow, exactly as before.

I could have made the image once at a generous fixed size, or at the screen size, and never resized it. That would waste memory and still depend on a guess. drawData already clears by `getSize()`, so an image that always equals that size keeps the clear and the image in agreement. Recreating only on a size change means ordinary repaints still reuse the same image and Graphics, so the flicker-free path through update is unchanged.

Disposing the old Graphics before replacing it matters. Every resize would otherwise leave a Graphics holding on to an image nobody uses any more. Disposal happens only when a new image is about to be made, so `buffer` is never disposed while it is still the current target.

Asking the image for its own width and height, instead of storing the last size in extra fields, keeps the state in one place. For the images `createImage` hands back, these sizes are known immediately, so passing a null observer does not return -1 here. If it ever did, the comparison would fail and the image would be rebuilt, which costs a redraw but never shows a wrong one.

The second way rows go missing lies in the unit choice. The five branches test `state.currentMAX` against 1, 1e-3, 1e-6 and 1e-9. Every comparison with NaN is false, so a NaN currentMAX matches no branch and drawData draws nothing at all. The comment even documents this. That throws away the position rows, the lambda values and the section indices, which do not depend on the currents. A NaN maximum most likely comes from a NaN somewhere in the computed currents, and hiding the whole list makes that harder to notice, not easier.

For that case I would rather fall into the first branch, amperes, with no scaling. Scaling an undefined value by 1000 or 1e12 changes nothing, and amperes is the unit that adds no factor, so it is the honest label. The condition becomes `state.currentMAX >= 1.0 || Double.isNaN(state.currentMAX)`. All the other branches keep their exact bounds. Zero and negative maxima still reach the pA branch, and a positive infinity already satisfies `>= 1.0`. With a NaN currentMAX, the new lines draw every section's position row, lambda value, index and separator. The value rows read whatever `toString(0, 6)` makes of the NaN parts, followed by " [ A ]". Today the same state gives an empty white canvas.

Several comments become false and have to be corrected. The class header says paint makes the image and its Graphics once. The comment on `buffer` says it is set on the first paint and reused by every later call. The comment on `image` says later paints reuse the image made at the first size. The ranges comment says a NaN currentMAX leaves the canvas blank. Each of these needs rewording to describe recreation on a size change, the skip at zero size, and NaN falling back to amperes.

Nothing a caller relies on changes. The constructor still takes the NewGuide_State and keeps only its reference. NewGuideOutputPanel12 builds the canvas with `new NewOutputCanvasW(state)` and holds it in a public field, and that keeps working as is. The `buffer` and `image` fields keep their names and types, and drawData keeps its signature and its clear-then-draw behaviour. update still calls paint directly. The only visible differences are that the list now extends to the canvas's real height after a resize, that a zero-sized first paint draws nothing instead of failing, and that a NaN maximum shows the list labelled in amperes.

A test should pin down a few behaviours. A first paint at a given size must produce an image of exactly that size. A later paint at a larger size must replace the image with one of the new size, while a repaint at an unchanged size must keep the very same image object. A paint at 0 by 0 must return quietly with `image` still null. Because drawData is public, a test can also draw into a known Graphics with a state whose currentMAX is NaN and check that something is drawn for every section, rather than nothing. A state with currentMAX 0.004 should still render its values scaled to mA, confirming the finite branches are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists a complex current for every section held in the shared NewGuide_State, drawing into an
- * off-screen image that paint then copies to the screen. paint makes the image and its Graphics
- * once, drawData redraws everything into it from the state, and update calls paint directly. One
- * unit, picked from state.currentMAX, scales every current in the list.
+ * off-screen image that paint then copies to the screen. paint keeps the image and its Graphics
+ * the same size as the canvas, making them again whenever that size changes and drawing nothing
+ * while the canvas has no area; drawData redraws everything into it from the state, and update
+ * calls paint directly. One unit, picked from state.currentMAX, scales every current in the list.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -15,13 +16,14 @@
 class NewOutputCanvasW extends Canvas{
 
     /**
-     * Graphics of the off-screen image, set on the first paint and reused by every later drawData
-     * call.
+     * Graphics of the off-screen image, reused by every drawData call until the canvas size
+     * changes; it is then disposed and replaced by one for the new image.
      */
     Graphics buffer;
     /**
-     * Null until the first paint, which creates it at the canvas size of that moment; later paints
-     * reuse it.
+     * Null until the first paint with a non-empty canvas, which creates it at the canvas size;
+     * later paints reuse it while that size holds and make a new one when it changes, so rows
+     * below the old height are not cut off after the canvas grows.
      */
     Image image;
 
@@ -41,10 +43,28 @@
     }
 
     public void paint(Graphics g) {
-        if ( image == null ) {
-            image = createImage(getSize().width, getSize().height);
+        int width = getSize().width;
+        int height = getSize().height;
+
+        // A canvas without area (not laid out yet, or shrunk away) has nothing to show, and no
+        // image of that size can be made.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The image must match the canvas: one kept from an earlier, smaller size would cut off
+        // every row below its old height, so it is made again whenever the size changes.
+        if (image == null || image.getWidth(null) != width || image.getHeight(null) != height) {
+            if (buffer != null) {
+                buffer.dispose();
+            }
+            image = createImage(width, height);
+            if (image == null) {
+                // Not displayable yet; a later paint tries again.
+                buffer = null;
+                return;
+            }
             buffer = image.getGraphics();
-            drawData(buffer);
         }
 
         drawData(buffer);
@@ -91,9 +111,9 @@
 
         // Ranges: 1 and above A, [1e-3, 1) mA, [1e-6, 1e-3) µA, [1e-9, 1e-6) nA, and pA for lower
         // values, zero and negatives included. Example: currentMAX = 0.004 takes mA, so a current
-        // of 0.0025 shows as 2.5 mA. A NaN currentMAX matches no branch and leaves the canvas
-        // blank.
-        if (state.currentMAX >= 1.0) {
+        // of 0.0025 shows as 2.5 mA. A NaN currentMAX falls back to A, unscaled, so the positions
+        // and indices still show instead of a blank canvas.
+        if (state.currentMAX >= 1.0 || Double.isNaN(state.currentMAX)) {
             // The same i indexes zposLarge, zLambda and currentLarge, so each needs at least
             // NsectionsLarge entries.
             for (int i = 0; i < state.NsectionsLarge; i++) {
